Calling the SDK's init a second time leaves things behind. The old package-added receiver stays registered next to the new one, so every install broadcast is handled by two download objects. The app-state callback is added to the lifecycle observable once more. Work already posted to the main thread through the old instance can no longer be cancelled. Re-initialising should leave exactly one receiver and one app-state callback in place. Callers should also be able to cancel a main-thread task they posted with runOnMain or postDelayed, including one posted before a re-init.

Today `init` builds a fresh `SdkCore` and assigns it to `instance`. It does nothing about the previous one, and the comment inside `init` says so outright: calling it again registers another package receiver. The constructor calls `registerPackageReceiver(this.appContext)`, and that method registers an anonymous `BroadcastReceiver` on the application context without keeping any reference to it. Nothing can ever unregister it. Each receiver closes over its own instance through `SdkCore.this.downloadManager`, so after a second `init` there are two live receivers, each pointing at a different `DownloadCache`.

Take a second `init` followed by the install of a package named `pkg.demo`. Under the present lines, both receivers match `ACTION_PACKAGE_ADDED` with the `package` scheme. `onPackageRemoved(context, "pkg.demo")` is then called twice, once on the orphaned download object and once on the current one. The orphaned one is probably still holding records and may act on them again. With the planned change, the old receiver is unregistered as part of re-initialising, so the same broadcast reaches only the current `DownloadCache`, once.

The same pattern affects the app-state callback. Every call to `init` ends with `lifecycleObservable.addAppStateCallback(HbaseLinkTask.appStateCallback)`. The observable is static and resolved once when the class loads, so two inits add the same callback twice. This class has no matching removal call, and the observable probably offers none that I can rely on. The only safe fix here is to add it once per process, so I keep a static flag next to the instance. Because the flag is never cleared, a third or fourth `init` still leaves exactly one registration, which is the point.

The third gap concerns the main thread. `runOnMain` and `postDelayed` both post to `getInstance().mainHandler`, but nothing in the class lets a caller withdraw a runnable it posted. A delayed task tied to a dialog or view can therefore fire after the caller has lost interest in it. Android's `Handler.removeCallbacks` covers this directly, so a `cancelOnMain(Runnable)` beside `postDelayed` is the natural public entry point. It follows the existing pattern and goes through `getInstance()`, as the other helpers do.

Re-init and cancellation interact. `removeCallbacks` only removes messages whose target is the handler it is called on. Each constructor creates its own `Handler(Looper.getMainLooper())`, so a runnable posted with `postDelayed(r, 5000)` before a re-init would sit in the old handler's queue. A `cancelOnMain(r)` afterwards would go to the new handler and find nothing. To keep cancellation working across a re-init, the new instance takes over the previous instance's handler. Both handlers are bound to the same main looper, so nothing about where or when runnables execute changes. With the handler carried over, the same example yields a successful removal, and `r` never runs.

I considered giving up on replacing the instance entirely and making a repeated `init` a no-op. That would change behaviour callers may rest on: the new `Application` and `SdkConfig`, the fresh `DailyCache`, and the restarted `StartupRunner` and `TimeOutReporter` would all be silently skipped. The existing comments describe replacement as the behaviour. Keeping replacement and cleaning up only what the old instance leaves registered is the narrower change. `TimeOutReporter.start()`, `HbaseLinkTask.register()`, `AppListReporter.reportAppListIfDue()` and `StartupRunner.getInstance().run()` stay exactly where they are and run as often as before.

I also weighed a public teardown method that would clear `instance` and drop all pending main-thread work. The app-state callback cannot be removed, though, and `HbaseLinkTask` probably reaches the SDK through `getInstance()`. A null instance after teardown could then fail inside that callback, which would need checking first. Re-init already covers the duplicated-registration problem without introducing a state where `getInstance()` returns null after the SDK has been running, so I leave teardown out.

The order inside `init` matters. I build the new instance first and only then unregister the old receiver and hand over the handler. If the constructor throws, `instance` still points at the old, fully registered object and nothing has been torn down. There is a short stretch where both receivers are registered. Broadcast delivery to a receiver registered without a handler happens on the main thread, and `init` is probably called from `Application.onCreate` on that same thread, so no broadcast can be delivered in between. I make `init` `synchronized` so that two threads racing through it cannot both read the same `previous` and leak a receiver. I make `instance` `volatile` so helpers like `postDelayed` or `runOnMain`, called from worker threads, see the published object.

`registerPackageReceiver` changes from `void` to returning the receiver it registered, or null when registration throws. The constructor stores the result in a new private `packageReceiver` field. The anonymous receiver keeps its body, including the scheme-specific-part handling and the call to `downloadManager.onPackageRemoved`. Only its construction moves out of the `registerReceiver` call so the reference can be kept. The comment about swallowed failures is mended to say that the SDK then runs without the receiver and without anything to unregister later.

The private unregistering helper reads and clears the field before calling `appContext.unregisterReceiver`. A second call is then a no-op, and a null field from a failed registration is simply skipped. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered, so I catch `Exception` and swallow it, matching how registration failures are treated a few lines above.

The class header comment says that `init` registers an app-state callback, and the comment in `init` says a repeated call registers another package receiver. Both become false and need rewording. The header should say the callback is added on the first init only and that a later init replaces the old receiver. The comment on the `downloadManager` assignment in the constructor still holds. The `postDelayed` comment gains a note that pending runnables can be withdrawn with `cancelOnMain`.

Callers stay source-compatible. Every existing public method keeps its signature and result. `getInstance()`, `getContext()`, `runOnMain`, `loadImage2`, `loadImage3`, `loadImageWithCallback` and `queryPackage` behave exactly as now, and the only public addition is `cancelOnMain`. Because the handler may now be inherited, `mainHandler` can no longer be thought of as owned by one instance, but it is private and only this class touches it.

Edge cases to keep in mind start with a runnable that `runOnMain` executed synchronously because the caller was already on the main thread. It was never posted, so `cancelOnMain` does nothing for it, and the javadoc says so. Cancelling a runnable that has already run, or one that was never posted, is harmless because `removeCallbacks` ignores unknown runnables. Cancelling removes every pending post of that same `Runnable` object, which matches `Handler` semantics and is documented. If the first registration failed and a later one succeeds, the unregister step sees a null field and the new receiver is kept.

A test should call `init` twice with a mocked context and assert three things. `unregisterReceiver` is called once, with the receiver from the first call. `addAppStateCallback` is invoked once overall. `getInstance().getConfig()` returns the new `DailyCache`. A second test should post a runnable with `postDelayed`, re-init, call `cancelOnMain`, advance the main looper past the delay, and assert the runnable never ran. A third should make `registerReceiver` throw and check that a following `init` completes without calling `unregisterReceiver`.

@@ -4,8 +4,9 @@
  * context and creates the daily cache, a main-looper Handler and the download cache. It then
  * registers a package-added receiver and builds the package checker. init then starts timeout
  * reporting, runs foreground-only tasks and the startup runner, and registers an app-state
- * callback. Several helpers read fields through getInstance rather than from the object they are
- * called on.
+ * callback on the first init only. A later init replaces the instance, unregisters the previous
+ * package receiver and keeps the previous main-thread Handler, so earlier posts stay cancellable.
+ * Several helpers read fields through getInstance rather than from the object they are called on.
  */
 package unnamed;
 
@@ -33,8 +34,15 @@
 public class SdkCore {
     /**
      * 进程内的单例，由 {@link #init} 创建。
-     */
-    private static SdkCore instance;
+     * volatile, because helpers such as submitTask and runOnMain read it from worker threads.
+     */
+    private static volatile SdkCore instance;
+
+    /**
+     * Whether the app-state callback has been added. It cannot be removed again, so it is added on
+     * the first init only and a later init does not add it a second time.
+     */
+    private static boolean appStateCallbackAdded;
 
     /**
      * 应用上下文（即传入的 Application）。
@@ -57,6 +65,11 @@
      * 按包名查询信息的对象。
      */
     private ContextStringResolver packageChecker;
+    /**
+     * The package-added receiver registered by this instance, or null if registration failed or it
+     * has been unregistered because a later init replaced this instance.
+     */
+    private BroadcastReceiver packageReceiver;
 
     /**
      * Static, so it is resolved when the class loads, before init; init uses it for the foreground
@@ -77,7 +90,7 @@
         // downloadManager is assigned before the receiver is registered, because the receiver's
         // callback reads it.
         this.downloadManager = new com.dorvevex.sdk.download.DownloadCache();
-        registerPackageReceiver(this.appContext);
+        this.packageReceiver = registerPackageReceiver(this.appContext);
         this.packageChecker = new PackageChecker();
     }
 
@@ -91,9 +104,19 @@
         return instance;
     }
 
-    public static void init(Application application, com.dorvevex.sdk.SdkConfig config) {
-        // Calling init again replaces the instance and registers another package receiver.
-        instance = new SdkCore(application, config);
+    public static synchronized void init(Application application, com.dorvevex.sdk.SdkConfig config) {
+        // Calling init again replaces the instance. The new instance is built first, so a failing
+        // constructor leaves the previous one untouched.
+        SdkCore previous = instance;
+        SdkCore next = new SdkCore(application, config);
+        if (previous != null) {
+            // The new instance takes over the main-thread Handler, so runnables posted before this
+            // init can still be cancelled through cancelOnMain, and the old package receiver is
+            // dropped so each package-added broadcast reaches only one download object.
+            next.mainHandler = previous.mainHandler;
+            previous.unregisterPackageReceiver();
+        }
+        instance = next;
         // Its queued task reads the instance, so it starts once the instance is set.
         TimeOutReporter.start();
         // The link task and the app-list report run here only if the app is in the foreground at
@@ -103,33 +126,60 @@
             AppListReporter.reportAppListIfDue();
         }
         StartupRunner.getInstance().run();
-        lifecycleObservable.addAppStateCallback(HbaseLinkTask.appStateCallback);
+        // This class has no matching removal call, so the callback is added on the first init only;
+        // otherwise every later init would have it called once more per state change.
+        if (!appStateCallbackAdded) {
+            lifecycleObservable.addAppStateCallback(HbaseLinkTask.appStateCallback);
+            appStateCallbackAdded = true;
+        }
     }
 
     /**
      * 监听应用安装广播，并把包名交给下载对象处理。
-     */
-    private void registerPackageReceiver(Context context) {
+     *
+     * @return 已注册的广播接收器；注册失败时返回 null。
+     */
+    private BroadcastReceiver registerPackageReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
         // Package-added broadcasts carry the package name as a package: URI, so without this
         // scheme the filter would match nothing.
         filter.addDataScheme("package");
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Uri uri = intent.getData();
+                if (uri != null) {
+                    // The scheme-specific part of a package: URI is the bare package name,
+                    // which goes to downloadManager.onPackageRemoved.
+                    String pkg = uri.getSchemeSpecificPart();
+                    SdkCore.this.downloadManager.onPackageRemoved(context, pkg);
+                }
+            }
+        };
         try {
-            // Registration failures are swallowed, and the SDK then runs without this receiver.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    Uri uri = intent.getData();
-                    if (uri != null) {
-                        // The scheme-specific part of a package: URI is the bare package name,
-                        // which goes to downloadManager.onPackageRemoved.
-                        String pkg = uri.getSchemeSpecificPart();
-                        SdkCore.this.downloadManager.onPackageRemoved(context, pkg);
-                    }
-                }
-            }, filter);
+            context.registerReceiver(receiver, filter);
+            return receiver;
         } catch (Exception e) {
+            // Registration failures are swallowed, and the SDK then runs without this receiver and
+            // has nothing to unregister later.
+            return null;
+        }
+    }
+
+    /**
+     * 注销本实例注册的应用安装广播接收器；重复调用或从未注册成功时不做任何事。
+     */
+    private void unregisterPackageReceiver() {
+        BroadcastReceiver receiver = packageReceiver;
+        packageReceiver = null;
+        if (receiver == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Already unregistered by the system or never registered; nothing more to release.
         }
     }
 
@@ -213,7 +263,18 @@
 
     public void postDelayed(Runnable runnable, long millis) {
         // Unlike runOnMain, this always posts, even from the main thread, and runs no sooner than
-        // millis milliseconds later.
+        // millis milliseconds later. It can be withdrawn before then with cancelOnMain.
         getInstance().mainHandler.postDelayed(runnable, millis);
     }
+
+    /**
+     * 取消经 {@link #runOnMain} 或 {@link #postDelayed} 投递、但尚未执行的任务，
+     * 同一 Runnable 的所有待执行投递都会被移除。已执行的任务，以及 runOnMain
+     * 在主线程上直接执行、从未投递的任务不受影响。
+     *
+     * @param runnable 之前投递的任务，不可为空。
+     */
+    public void cancelOnMain(Runnable runnable) {
+        getInstance().mainHandler.removeCallbacks(runnable);
+    }
 }
